The home-tab tests answer the expired-certification prompt and the enterprise-binding prompt only by accepting them, so nothing checks what happens when a user declines. Declining should close the dialog, start no screen, and leave the menu usable, so the same prompt appears again on the next tap. This needs a test, and the dialog helper should let a test check the answered dialog afterwards.

Today `answerDialog` takes the latest `AlertDialog` from `ShadowAlertDialog`, asserts its message, clicks the given button and idles. It returns nothing, and both callers pass `DialogInterface.BUTTON_POSITIVE`. So the button parameter is never used for any other button. The decline path of the two yes/no prompts, "您的实名认证已过期，是否重新认证？" on row 1 and "该业务需要企业账号绑定，是否绑定？" on row 6, has no coverage. A regression that starts `AttestationActivity` or `CompanyLoginActivity` on either button would go unnoticed. So would one that leaves the dialog showing, or one that wedges the row so later taps do nothing.

I want a test to be able to inspect the dialog it just answered, so `answerDialog` will return the `AlertDialog` it clicked. Changing the return type from void to `AlertDialog` keeps the existing call sites compiling, because they ignore the result. I prefer this to a second helper that repeats the lookup and message check, and to a fresh `ShadowAlertDialog.getLatestDialog()` call in the test. That call would give the same object, but it would hide that the test means exactly the dialog it answered.

The new test follows the two existing flows but declines first. For the account 13900000000, after `login` the row 1 tap shows the expired prompt. Today the suite only presses positive, and `next(main, AttestationActivity.class)` follows. With `BUTTON_NEGATIVE`, the returned dialog should report `isShowing()` false after `idle()`, because AlertDialog buttons dismiss their dialog by default. `shadowOf(main).getNextStartedActivity()` should be null. A second tap on row 1 must bring the same prompt back, and accepting it then reaches `AttestationActivity`. That shows declining left no stuck state behind.

For the enterprise prompt, the test needs an approved certification first. I reuse the server-side setup from the enterprise test: log in directly for 13800000000, submit attestation with the result as token, then call `operator/approve`, all before `startMain`. This probably works because each test starts from a fresh stub server, as the existing enterprise test already depends on. After the app login, declining row 6's prompt again starts nothing. Tapping row 6 again and accepting reaches `CompanyLoginActivity`.

One assumption still has to be checked: both dialogs probably have a negative button, since their messages ask a yes/no question. If one did not, `getButton` would return null and the test would fail with a NullPointerException instead of passing silently, which is the right outcome. Row 2's certification-only page and the online, login and offline rules stay covered by the existing tests, so the new case covers only the decline path.

@@ -68,11 +68,13 @@
         return next(from, Html5Activity.class).getIntent().getStringExtra("PARCELABLE");
     }
 
-    private static void answerDialog(String message, int button) {
+    private static AlertDialog answerDialog(String message, int button) {
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertEquals(message, shadowOf(dialog).getMessage().toString());
         dialog.getButton(button).performClick();
         idle();
+        // Returned so a test can check the answered dialog, such as that it closed.
+        return dialog;
     }
 
     private void certStatusFromServer(String path, String form, String status) throws Exception {
@@ -154,6 +156,40 @@
         certStatusFromServer("operator/approve", "mobile=13900000000", "realName");
         row(list, 1);
         assertEquals(PLAT + "housingSecurity/publicRentalApply.html", page(main));
+    }
+
+    @Test
+    public void decliningAPromptStartsNothingAndTheRowAsksAgain() throws Exception {
+        // Server-side setup as in the enterprise test, so row 6 reaches its binding prompt.
+        call("app/attestation", "authToken=" + call("app/login", "mobile=13800000000&password=abc123").getString("result")
+                + "&realName=张三&idCard=330100199001011234");
+        call("operator/approve", "mobile=13800000000");
+        startMain();
+        RecyclerView list = list();
+        login("13800000000", "abc123");
+        // Declining the binding prompt closes it and stays on the home tab; the next tap asks
+        // again and accepting then leads to company login.
+        row(list, 6);
+        AlertDialog bind = answerDialog("该业务需要企业账号绑定，是否绑定？", DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(bind.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        row(list, 6);
+        answerDialog("该业务需要企业账号绑定，是否绑定？", DialogInterface.BUTTON_POSITIVE);
+        next(main, CompanyLoginActivity.class);
+    }
+
+    @Test
+    public void decliningTheExpiredPromptStartsNothingAndTheRowAsksAgain() {
+        startMain();
+        RecyclerView list = list();
+        login("13900000000", "abc123");
+        row(list, 1);
+        AlertDialog expired = answerDialog("您的实名认证已过期，是否重新认证？", DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(expired.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        row(list, 1);
+        answerDialog("您的实名认证已过期，是否重新认证？", DialogInterface.BUTTON_POSITIVE);
+        next(main, AttestationActivity.class);
     }
 
     @Test
